On this camera decoder each trigger press gives exactly one barcode. After a result comes in, the scanner goes idle and the user has to press again for every item. That is slow when someone is working through a shelf or a stack of parcels. There is no way to keep the decoder reading.

I want an optional continuous mode, off by default. In this mode one press keeps reading until the next press or until the scanner is closed. A barcode that stays in front of the camera should be reported only once, not over and over. Today's single-read behaviour must stay exactly as it is.

The scanner class today works strictly one read per press. `onStartScan` looks at `canDecode`. When it is true, it sets it to false and calls `mScanner.read()`. When it is false, it sets it back to true and calls `mScanner.cancelRead()`. The data listener built in `setDecodeListener` takes the last item of the `ScanDataCollection` and hands it to `sendBarcode`. It then sets `canDecode = true` unconditionally. So once a result has been delivered, nothing is reading any more, and the next barcode needs another press.

I want an opt-in mode where a delivered result starts the next read. The natural place to do that is the listener, because it already knows that a read has just finished. The only device call the mode needs is `mScanner.read()`, which the class already makes and already wraps in a `ScannerException` catch. I am not reaching for any decoder configuration objects of the scanning library. The class does not use them today, and chaining reads through the existing call keeps the change inside what I can rely on.

The mode is a field `continuousScan`, false by default, with a public setter and getter. `BaseScanner` probably does not declare these. A caller that wants the mode therefore has to hold the concrete type or cast. The constructor stays as it is, so `new ZebraMC36(context, scanInterface)` keeps compiling and behaves exactly as before. I considered a constructor flag, but the factory would then have to decide the mode at creation time. A setter lets a screen switch it on when it opens.

The meaning of `canDecode` extends naturally. In continuous mode, false means "a chain of reads is active". The listener only re-arms while the flag is still false. If the user pressed again in the meantime, `onStartScan` has already set it to true and called `cancelRead()`, and the listener then leaves it alone. The same holds after `closeScanner`, whose finally block sets `canDecode = true` and removes the listener. So the second press and closing both end the chain without any extra state.

The listener very likely runs on a thread other than the one that calls `onStartScan` and `closeScanner`. Until now that mattered little, because the listener only ever wrote true. Now it also reads the flag to decide whether to start another read, so I make `canDecode` volatile, and the new `continuousScan` too. I considered making `onStartScan` and the re-arm path synchronized. However, `cancelRead()` and `disable()` would then run while holding the lock. If the library waits for its callback thread inside those calls, and that thread is blocked trying to take the same lock, everything hangs. That risk is worse than the narrow window I accept instead.

The window is this: the re-arm helper checks `canDecode` right before calling `read()`, and a press could land exactly between the check and the call. The read would then start while the flag says idle. The next press would call `read()` again and probably get a `ScannerException`, which is printed and swallowed as today. The press after that cancels normally. `closeScanner` disables the device regardless.

If the re-arming `read()` throws, for example because `closeScanner` has just disabled the device, the helper sets `canDecode` back to true. That way the next press starts a fresh read instead of trying to cancel one that never began. This matches what single mode leaves behind after a result.

A camera decoder that reads continuously will decode the same label again and again while it is still in view. Without suppression the callback would get a stream of identical values. I therefore remember the last reported value and the time it was seen, and skip a value equal to it that arrives within `DUPLICATE_INTERVAL_MS`, which is 1000 milliseconds. I update the time on every sighting, including skipped ones. That makes the window sliding: a label held in front of the camera is reported once, and it can be reported again once it has been out of view for a second. A fixed window would re-report it every second, and the user would see duplicates for every pause. Suppression applies only in continuous mode. In single mode every press is a deliberate request and must deliver whatever it reads, exactly as now.

The memory of the last value is cleared in three places. It is cleared when `onStartScan` starts a new read, so a fresh press can deliberately read the same label again. It is cleared in the finally of `closeScanner`. And it is cleared when continuous mode is switched off. Empty values are never remembered and never counted as repeats. They still go through `sendBarcode`, which plays the error sound as before, and the chain keeps going.

Some comments become wrong and need updating. The class header says the listener sets the flag back to true after a result. The javadoc on `canDecode` says the same. The comment in `onStartScan` describes a second press as only cancelling a single read. The comment in `closeScanner` talks only about reads that `onStartScan` started. The listener comment says the mark is always cleared after delivery. Each of these gets a clause for continuous mode.

Here is an example. Take single mode with label 4006381333931 (EAN13) in view. A press calls `read()`, one `onData` delivers the BarcodeArgs with EAN13, and `canDecode` is true again. This is identical under the present and the new lines, because the new branch is only taken when `continuousScan` is true.

Now the same label with continuous mode on, decoded at 0, 400 and 900 ms. The first result is delivered and a new read starts. At 400 ms the value equals the last one and 400 is less than 1000, so it is skipped and another read starts. At 900 ms the same happens, since 900 minus 400 is 500. A different label at 1200 ms is delivered at once. The old label seen again at 2500 ms is delivered again, because the last value seen is now the different label from 1200 ms, so it does not equal the last one. A second press at any point sets `canDecode` true and cancels, and no further read is started.

Tests should pin down several points. With the mode off, one press yields one callback and leaves `canDecode` true. With it on, the listener calls `read()` again after each result. A press during the chain stops the re-arming. Repeats inside 1000 ms are not passed to `onBarcodeScanned`, while values at or past the window are. A new press clears the memory so the same label is reported again. And a `ScannerException` from the re-arming read leaves the next press starting a read rather than cancelling.

@@ -6,6 +6,9 @@
  * onStartScan starts a read when it is true and cancels the read when it is false, and the
  * listener sets it back to true after a result. Every result goes through sendBarcode, which gives
  * non-empty values to the callback and plays an error sound otherwise.
+ * In the optional continuous mode (off by default) the listener instead starts the next read after
+ * each result, so one press keeps reading until the next press or closeScanner, and a value that
+ * keeps being decoded while it stays in view is reported only once.
  */
 package com.galnodex.datamobile.common.terminals;
 
@@ -30,9 +33,25 @@
     private Scanner.DataListener mDataListener;
     /**
      * True when no read is pending; onStartScan flips it, and the data listener and closeScanner
-     * reset it to true.
-     */
-    private boolean canDecode = true;
+     * reset it to true. In continuous mode the listener leaves it false while it starts the next
+     * read. Volatile because the data listener probably runs on another thread than the callers of
+     * onStartScan and closeScanner.
+     */
+    private volatile boolean canDecode = true;
+    /**
+     * When true, every delivered result starts the next read, so one press keeps the decoder
+     * reading until the next press or closeScanner. Off by default.
+     */
+    private volatile boolean continuousScan = false;
+    /**
+     * In continuous mode a value equal to the last one is not reported again while it keeps being
+     * decoded within this many milliseconds of its previous sighting.
+     */
+    private static final long DUPLICATE_INTERVAL_MS = 1000;
+    /** Last value seen in continuous mode; cleared on a new press, on close and when the mode is turned off. */
+    private String lastBarcode = null;
+    /** Time of the last sighting of lastBarcode, in milliseconds. */
+    private long lastBarcodeTime = 0;
 
     ZebraMC36(Context context, ScanInterface scanInterface){
         this.context=context;
@@ -60,8 +79,8 @@
     @Override
     public void closeScanner() {
         try {
-            // A read that onStartScan started and that has not yet been answered is cancelled
-            // before the device is disabled.
+            // A read that onStartScan or the continuous mode started and that has not yet been
+            // answered is cancelled before the device is disabled.
             if(!canDecode){
                 mScanner.cancelRead();
             }
@@ -70,19 +89,24 @@
             e.printStackTrace();
         } finally {
             // This runs even when disable throws, so the listener is always detached and the next
-            // onStartScan starts a read rather than cancelling one.
+            // onStartScan starts a read rather than cancelling one. Setting canDecode also stops
+            // the continuous mode from starting another read.
             mScanner.removeDataListener(mDataListener);
             canDecode = true;
+            lastBarcode = null;
         }
     }
 
     @Override
     public void onStartScan() {
         // Each call toggles. The first press calls read() and marks a read pending, and a second
-        // press before any data arrives calls cancelRead() and clears the mark. The flag is
+        // press before any data arrives calls cancelRead() and clears the mark. In continuous mode
+        // the second press also ends the chain of reads the listener keeps starting. The flag is
         // flipped before the call, so a thrown ScannerException still leaves it toggled.
         if(canDecode){
             canDecode = false;
+            // A fresh press may read the same label again on purpose.
+            lastBarcode = null;
             try {
                 mScanner.read();
             } catch (ScannerException e) {
@@ -119,15 +143,75 @@
                     stypebarcode = labelType.name();
                 }
 
-                sendBarcode(new BarcodeArgs(sbarcode, GetTypeBarcode(stypebarcode)));
-                // Clears the pending-read mark after delivery so that the next onStartScan starts
-                // a new read instead of cancelling.
-                canDecode = true;
+                // In continuous mode a label that stays in view is decoded again and again; only
+                // its first sighting is reported.
+                boolean isRepeat = continuousScan && isRepeatedBarcode(sbarcode);
+                if(!isRepeat){
+                    sendBarcode(new BarcodeArgs(sbarcode, GetTypeBarcode(stypebarcode)));
+                }
+
+                if(continuousScan){
+                    // Keeps the pending-read mark and starts the next read, unless a press or
+                    // closeScanner has already cleared the mark.
+                    continueReading();
+                }
+                else{
+                    // Clears the pending-read mark after delivery so that the next onStartScan
+                    // starts a new read instead of cancelling.
+                    canDecode = true;
+                }
             }
         };
 
         mScanner.addDataListener(mDataListener);
 
+    }
+
+    /**
+     * Turns continuous scanning on or off. Turning it off lets a pending read finish normally; its
+     * result is delivered and no further read is started.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+        if(!continuousScan){
+            lastBarcode = null;
+        }
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Returns true when the value equals the last one seen less than DUPLICATE_INTERVAL_MS ago.
+     * Every sighting moves the window, so a label held in view is reported once. Empty values are
+     * never treated as repeats, so they still reach sendBarcode and its error sound.
+     */
+    private boolean isRepeatedBarcode(String barcode) {
+        if(barcode == null || barcode.equals("")){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean isRepeat = barcode.equals(lastBarcode) && now - lastBarcodeTime < DUPLICATE_INTERVAL_MS;
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return isRepeat;
+    }
+
+    /**
+     * Starts the next read of the continuous mode while the pending-read mark is still set. If the
+     * read cannot be started, the mark is cleared so the next onStartScan starts a read again.
+     */
+    private void continueReading() {
+        if(canDecode){
+            return;
+        }
+        try {
+            mScanner.read();
+        } catch (ScannerException e) {
+            e.printStackTrace();
+            canDecode = true;
+        }
     }
 
     @Override
